The boundary download on the mine screen mishandles bad input and failed transfers. If the user has no area code, it still requests a file with an empty name. The code is also remembered from its first read, so an area assigned later is ignored. The stored boundary file is deleted before the transfer starts, so a failed download leaves the user with none, and an empty or non-JSON answer counts as success. A blank code should give a clear message and download nothing, the current code should be used, and the old boundary should survive until a usable replacement arrives.

getBoundary() builds both its local path and its remote path from areaCode and never checks that value. It then deletes whatever boundary file is stored under that code and asks downloadUtil to write to the same path. The callback treats status 3 as success without looking at the file. Each of these steps assumes that the previous one went well, and I want to remove those assumptions without changing how an ordinary download behaves.

The blank code is the simplest case. With areaCode equal to the empty string, the present lines produce the local path Boundary/.json and the remote path plugins/map/geojson/.json. Neither names a real area, so the best outcome is a "下载失败" toast that says nothing about the cause. If the server answers such a request with something, the user is told "下载完成" about a file that belongs to no area. I check for a blank code first and show a message saying that the area code is missing.

That check belongs before the dialog values are set. Returning at that point means that no loading dialog appears for work that never starts, and nothing has to be cleared on the way out. I use isBlank() rather than a stricter pattern such as digits only, because I do not know every form that a valid code takes. Refusing a code that works today would be worse than letting an odd one fail at the server.

I also considered trimming the code, but I pass it through as it is. The map side probably derives the same file name from the stored code, so a trimmed name here could put the file where nothing looks for it. Codes that consist only of whitespace are still refused, since isBlank() covers them.

The check alone would introduce an awkward trap, because areaCode is a lazy property. If it is first read while the repository holds an empty string, it stays empty for the life of the view model. The new message would then appear on every attempt, even after an area had been assigned. The same caching means that a user whose area changes would download the boundary of the old one. I therefore turn areaCode into a getter that reads userRepository.areaCode on each access. Its name and type stay the same, so Kotlin callers and data binding can keep using it.

Reading the property each time raises a consistency question inside getBoundary(), which needs the code twice. I read it once into a local value and use that for both the file name and the request. The two can then never refer to different areas, even if the repository changes while the function runs.

The next problem is the early delete. Suppose the code is 360100 and a good Boundary/360100.json is stored. Under the present lines that file is deleted, the request goes out, and a dropped connection leads to status 2. The user sees "下载失败" and no longer has the boundary that worked a moment earlier. Under the new lines the transfer writes to a separate file in the same folder, status 2 removes only that file, and Boundary/360100.json is still there with its old content.

One alternative is to rename the old file to a backup and restore it on failure. That needs a restore step on every failing path, and it leaves the user without a boundary if the process dies in the middle. Writing the new data elsewhere and moving it at the end has the safer default, because doing nothing already leaves the old file in place. Since both files share a folder, a single renameTo() call is enough. On Android a rename within one folder replaces an existing target, so the old file needs no separate delete.

The temporary name has to differ for each call. The last statement of getBoundary() clears the dialog as soon as download() returns, so a second tap can probably start another transfer while the first is still running. With one fixed temporary name, the first transfer to finish could move the half-written file of the second into place. Adding System.nanoTime() to the name gives each call its own file, and each callback moves or deletes only the file it captured.

I considered a running flag that would ignore the second tap instead. It would have to be reset on every way a transfer can end, and the callback acts only on statuses 2 and 3. If a transfer ended with some other status, the flag would block the feature until the view model was rebuilt. With separate names, the worst result is a small leftover file if the process dies or no final status arrives, and I accept that. I leave the early clearing of the dialog alone, since it is a separate matter.

Status 3 only says that the transfer finished, not that the content is a boundary. A server can answer with an empty body, and a network login page can arrive as HTML. At present both would be stored as the boundary, setRefreshBoundary(true) would be called, and the toast would say "下载完成". I now look at the first character that is neither whitespace nor a byte order mark, and I accept the file only if that character is an opening brace or an opening square bracket. A page starting with <html> is refused at its first character, while a document starting with {"type" passes as before.

A full JSON parse would catch more, but the callback sets LiveData through value, so it runs on the main thread, and a boundary file can be large. Reading up to the first meaningful character is cheap and catches the wrong kinds of answer that I expect. It does not detect a document cut off halfway, and the comment on the helper says so. An IOException while reading, including the case where the file is missing, counts as unusable. A failed rename is reported the same way.

When a finished download is refused, the callback deletes the temporary file and shows the existing "下载失败" text. A separate message would not help the user, who can only try again. The refresh flag is set only after the new file is in place, so the map is not told to reload a boundary that did not change. The dialog is cleared once after either outcome of status 3, as it is after status 2.

Tests should pin down that a blank code starts no download and shows the missing-area message, and that a code assigned after the first read is used by the next call. With an existing boundary file, status 2, an empty result and an HTML result should each leave its bytes unchanged and remove the temporary file. A valid result should replace the old content and set the refresh flag. Two overlapping calls should each finish with a complete file. How downloadUtil handles two simultaneous requests for the same remote path still has to be checked.

@@ -20,6 +20,7 @@
 import com.mellazo.jxmismobile.repository.SettingRepository
 import com.mellazo.jxmismobile.repository.UserRepository
 import java.io.File
+import java.io.IOException
 
 class MineVM(val app: Application) : BaseVM(app) {
     private val userRepository: UserRepository by lazy { UserRepository(app) }
@@ -41,7 +42,13 @@
         MutableLiveData<String?>().also { it.value = userRepository.areaText }
     }
 
-    val areaCode: String by lazy { userRepository.areaCode }
+    /**
+     * Read from the repository on each access, because the area can be assigned or changed after
+     * the first read and the boundary download must not keep using an outdated code.
+     */
+    val areaCode: String
+        get() = userRepository.areaCode
+
     val downloadUtil: DownloadUtil by lazy { DownloadUtil.getInstance(app) }
     val versionStr: String by lazy { settingRepository.versionStr }
 
@@ -128,33 +135,50 @@
         }
     }
 
+    /**
+     * Downloads the boundary file of the current area. The stored file stays in place until a
+     * usable new one has arrived, so a failed download does not cost the user the old boundary.
+     */
     fun getBoundary() {
         launch {
+            // The code is read once so that the local file and the request name the same area.
+            val code = areaCode
+            if (code.isBlank()) {
+                // Without a code there is no file to ask for, so no dialog is shown either.
+                toastLD.value = "未获取到区域编码，无法下载边界文件"
+                return@launch
+            }
             dialogLD.value = DialogData(loadingStr)
             // This replaces the generic loading text right away with the boundary download
             // message.
             dialogLD.value = DialogData("正在下载边界文件")
-            val file = File(FileUtil.getExternalStoragePrivateRootPath(app), "Boundary/$areaCode.json")
-            // Any old boundary file for this area code is removed before the download writes to
-            // the same path.
-            if (file.exists()) {
-                file.delete()
-            }
+            val file = File(FileUtil.getExternalStoragePrivateRootPath(app), "Boundary/$code.json")
+            // The download writes to its own file next to the stored one. The name differs per
+            // call, because a second download can start while the first is still running.
+            val partFile = File("${file.path}.${System.nanoTime()}.part")
             downloadUtil.download(
-                    "plugins/map/geojson/$areaCode.json".getFilePath(),
-                    file.absolutePath
+                    "plugins/map/geojson/$code.json".getFilePath(),
+                    partFile.absolutePath
             ) { status, _, _, _, _, _, _ ->
                 // DownloadUtil status: 2 = failed, 3 = finished
                 when (status) {
                     // Statuses other than 2 and 3 leave the dialog and toast as they are.
                     2 -> {
+                        // Only the incomplete download is removed, not the stored boundary.
+                        partFile.delete()
                         toastLD.value = "下载失败"
                         dialogLD.value = null
                     }
                     3 -> {
-                        // This flags the map repository so that the new boundary file gets used.
-                        mapRepository.setRefreshBoundary(true)
-                        toastLD.value = "下载完成"
+                        if (replaceBoundary(partFile, file)) {
+                            // This flags the map repository so that the new boundary file gets
+                            // used.
+                            mapRepository.setRefreshBoundary(true)
+                            toastLD.value = "下载完成"
+                        } else {
+                            partFile.delete()
+                            toastLD.value = "下载失败"
+                        }
                         dialogLD.value = null
                     }
                 }
@@ -164,4 +188,36 @@
             dialogLD.value = null
         }
     }
+
+    /**
+     * Puts a finished download in the place of the stored boundary file. Returns false when the
+     * download is not usable or cannot be moved, and the stored file is then left as it was.
+     */
+    private fun replaceBoundary(partFile: File, file: File): Boolean {
+        if (!isJsonFile(partFile)) {
+            return false
+        }
+        // Both files are in the same folder, so the rename replaces an existing boundary file
+        // and no separate delete is needed.
+        return partFile.renameTo(file)
+    }
+
+    /**
+     * Tells a JSON document from an empty body or an HTML page, which can also arrive as a
+     * finished download. Only the first significant character is checked, so a document that is
+     * cut off later is not detected.
+     */
+    private fun isJsonFile(file: File): Boolean {
+        return try {
+            file.bufferedReader().use { reader ->
+                // Leading whitespace and a byte order mark are skipped.
+                val first = generateSequence { reader.read().takeIf { it != -1 }?.toChar() }
+                        .firstOrNull { !it.isWhitespace() && it != '\uFEFF' }
+                first == '{' || first == '['
+            }
+        } catch (e: IOException) {
+            // A missing or unreadable file is no usable boundary.
+            false
+        }
+    }
 }
